The test host follows the activities the app starts, but it ignores a start that asks for a fresh task. This is the intent flagged NEW_TASK together with CLEAR_TASK, which the app may use after logout or when leaving the splash. The host stacks the new screen on top of the old ones. They stay alive underneath, so back returns to screens a device would already have destroyed, and the finished screens still hand results to starters that are gone. Such a start should close every open screen and make the started one the only screen.

Today, when the app calls startActivity, followStarts pulls the next started intent off the application shadow and resolves it to one of the app's own activities if it has no component. It then asks deliverToOpen whether the intent should reach an existing screen. That only happens when FLAG_ACTIVITY_SINGLE_TOP is set. If deliverToOpen returns false, open builds a new controller with current() as the starter, pauses that starter and pushes the new Screen on top. Nothing looks at FLAG_ACTIVITY_CLEAR_TASK, so a start that should wipe the task behaves like a plain push.

Take an example. The stack holds screens for a main activity and a settings activity, and the settings screen starts a login activity with NEW_TASK | CLEAR_TASK. Under the present lines the stack becomes main, settings, login. The login activity is not the task root, because open sets setIsTaskRoot(starter == null) and the starter is the settings screen. A test that then calls back() finishes login, and closeFinished resumes settings, since current() is the starter again. On a device, back from login would leave the app, and top() should be null. With the change, the stack becomes only login, the login screen is the task root, and after back() top() returns null because current() finds nothing.

The fix belongs in the host, next to the SINGLE_TOP handling, because the host is the part that plays the system's role for starts. I check for the two flags together, both bits set in getFlags(). CLEAR_TASK without NEW_TASK has no effect on a device, so it should have none here. NEW_TASK alone in a single-task app under test is also best left as a plain push. The check comes before deliverToOpen. If an intent carries SINGLE_TOP as well, the clear wins on a device: the old instance is destroyed rather than handed onNewIntent. Putting it first gives that order.

Clearing means finishing every screen that is not already finishing. I considered destroying the controllers right away, but the existing flow already has one place that tears screens down and hands results back, closeFinished, and settle calls it right after followStarts. So the clear only calls finish() on each activity. The next pass of closeFinished in the same loop iteration destroys them in top-down order, and the busy flag it returns keeps settle running.

Results need care. closeFinished hands a result to the starter whenever requestCode is non-negative and the starter is still in screens. During a clear, a cleared screen's starter is usually still in the list, because the loop removes from the top down. A cleared activity on a device returns nothing to anyone. So I give Screen a mutable cleared field, set it only for the screens the clear itself finishes, and skip receiveResult for those. A screen that had already called finish() itself before the clear, as a splash does right after starting the next screen, is left unmarked. Its result path stays as it is today. The resume branch needs no change. After a clear, current() is the new screen, never a cleared starter, so no cleared screen is resumed.

The new screen is opened with a null starter, which does three things through the existing open. It makes the screen a task root. It avoids pausing a starter that is about to be destroyed. And it guarantees that the new screen is never credited as anyone's result target. On a device the old top pauses before the new activity appears, so I pause the current top screen before finishing the others. A second pause comes later from closeFinished's pause().stop().destroy(). The existing code already does that to a starter that finishes while a screen it started is still open, so Robolectric probably tolerates it as it does now.

The public start(Intent) should honour the same flags. A test may start a screen with a task-clearing intent, just as the app would, and expect the earlier screens to go. start already opens with a null starter, so it only needs the clear before open. The settle() that follows closes the cleared screens. An intent without those flags still goes through exactly the same open, settle and top() path as before, so every existing call to start keeps its result.

Nothing the callers use changes signature. The outside list, PORT, launch, launchReturning, step, back, leaveAndReturn, recreate, closeAll, screenshot and the static helpers stay the same. Intents without both flags take the same branches as before. The class comment lists what the host plays, so it has to mention the task clear too.

A test should pin this down. Let the app start a screen with NEW_TASK | CLEAR_TASK on top of two others. After settling, top() is the new activity and the earlier activities report isDestroyed(). After back(), top() is null. A second case should cover a screen started for a result that is then cleared: its starter's shadow must show no received result.

@@ -37,7 +37,8 @@
 /**
  * The host's part of running the app under Robolectric: the backend stand-in on 127.0.0.1, the
  * launcher activity from the manifest, the main looper with background replies, and the
- * activities the app itself starts or finishes (results handed back to the starter).
+ * activities the app itself starts or finishes (results handed back to the starter). A start with
+ * NEW_TASK and CLEAR_TASK closes every open screen, without results, and leaves the started one alone.
  */
 public final class AppHost {
     public static final int PORT = 18080;
@@ -47,6 +48,8 @@
         final Screen starter;
         final Intent intent;
         final int requestCode;
+        /** Finished by a task clear rather than by the app: hands no result back. */
+        boolean cleared;
 
         Screen(ActivityController<? extends Activity> controller, Screen starter, Intent intent, int requestCode) {
             this.controller = controller;
@@ -92,8 +95,14 @@
         }
     }
 
-    /** Starts one screen the way the system would for this intent, then settles. */
+    /**
+     * Starts one screen the way the system would for this intent, then settles. With NEW_TASK and
+     * CLEAR_TASK the screens open now are closed first.
+     */
     public Activity start(Intent intent) {
+        if (clearsTask(intent)) {
+            clearTask();
+        }
         open(intent, null, -1);
         settle();
         return top();
@@ -160,7 +169,10 @@
                 }
                 intent.setClassName(app, info.activityInfo.name);
             }
-            if (!deliverToOpen(intent)) {
+            if (clearsTask(intent)) {
+                clearTask();
+                open(intent, null, next.requestCode);
+            } else if (!deliverToOpen(intent)) {
                 open(intent, current(), next.requestCode);
             }
         }
@@ -194,6 +206,30 @@
         return false;
     }
 
+    private static boolean clearsTask(Intent intent) {
+        int both = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        return (intent.getFlags() & both) == both;
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK: the top screen pauses and every screen still open finishes without
+     * handing a result back, as on a device; closeFinished then destroys them.
+     */
+    private void clearTask() {
+        Screen top = current();
+        if (top != null) {
+            top.controller.pause();
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen screen = screens.get(i);
+            Activity activity = screen.controller.get();
+            if (!activity.isFinishing()) {
+                screen.cleared = true;
+                activity.finish();
+            }
+        }
+    }
+
     private boolean closeFinished() {
         boolean any = false;
         for (int i = screens.size() - 1; i >= 0; i--) {
@@ -207,7 +243,7 @@
             ShadowActivity shadow = shadowOf(activity);
             screen.controller.pause().stop().destroy();
             if (screen.starter != null && screens.contains(screen.starter)) {
-                if (screen.requestCode >= 0) {
+                if (screen.requestCode >= 0 && !screen.cleared) {
                     shadowOf(screen.starter.controller.get())
                             .receiveResult(screen.intent, shadow.getResultCode(), shadow.getResultIntent());
                 }
